The built-in defaults in LevelConfig are scattered string and number literals. These are the game type, the initial mode, the win and lose rule types and sources, and the 68-pixel template size, with 68 written twice. The parser repeats the same literals as its fallbacks, so the two copies can quietly drift apart. Each default should be defined once in LevelConfig and referable from elsewhere, with all current default values unchanged.

Today the defaults are typed inline where they are used. The top-level fields set `gameType` to "A" and `initial` to "defer". They build `loseCondition` from "time_expire" and "${level.timeLimit}", and `winCondition` from "score_reach" and "${level.targetScore}". Inside Template, `height` and `width` are each set to a bare 68, and a comment says why. None of these values has a name. The parser hands the very same literals to `json.y(...)` as fallbacks, for example `json.y("gameType", "A")` and `winJson.y("source", "${level.targetScore}")`. A config with a missing key therefore gets the same value as a freshly built object only because two sets of literals happen to match. Changing one copy and not the other gives a config whose defaults depend on whether the parser touched the field.

I want each default named once, as a public static final constant on LevelConfig, with the field initializers reading from those constants. Public constants are the natural home because the parser lives in the same package and can switch to them later. That step touches another file, so I leave it out here. I considered static factory methods on RuleCondition that would return default win and lose conditions. They would only cover two of the defaults, though. The parser also builds its conditions from separate type and source fallbacks, so it needs the four strings individually and not a prebuilt object. Plain constants fit every case.

I also keep the scope tight. The Level defaults of 1.0 and 2800 each appear only once in this file, and their comments already tie them to the parser, so I leave them alone. The single 68 constant serves both width and height, which removes a literal that really is duplicated inside the file. The Template comment names 68 directly, so I reword it to refer to the constant. A static nested class can read the outer class's static fields unqualified, so `DEFAULT_TEMPLATE_SIZE` resolves inside Template without any prefix.

Behaviour must not move. With the current code, `new LevelConfig()` gives `gameType` "A", `initial` "defer", `winCondition.type` "score_reach" with source "${level.targetScore}", and `loseCondition.type` "time_expire" with source "${level.timeLimit}". The same calls on the new code return those identical strings, because the constants hold exactly those characters. `new LevelConfig.Template()` still reports width 68 and height 68. `isStatic` on a default config still compares "static" against "defer" and returns false.

A small test should pin this down. It should check the default values of a new LevelConfig and a new Template against the literals above, so that a later edit to a constant fails loudly. It should also check that `isStatic` and `isPlayable` still return false for an empty default config. The field names, their types and the public constructor of RuleCondition all stay the same, so every existing assignment from the parser compiles and behaves as before.

@@ -17,14 +17,24 @@
 
 @Metadata(ids = {0, 1, 615, 57})
 public class LevelConfig {
+    // Defaults shared by the field initializers below; the parser falls back to the same values
+    // when a key is missing.
+    public static final String DEFAULT_GAME_TYPE = "A";
+    public static final String DEFAULT_INITIAL = "defer";
+    public static final String DEFAULT_WIN_TYPE = "score_reach";
+    public static final String DEFAULT_WIN_SOURCE = "${level.targetScore}";
+    public static final String DEFAULT_LOSE_TYPE = "time_expire";
+    public static final String DEFAULT_LOSE_SOURCE = "${level.timeLimit}";
+    public static final int DEFAULT_TEMPLATE_SIZE = 68;
+
     public String collisionEffect;
-    public String gameType = "A";
-    public String initial = "defer";
+    public String gameType = DEFAULT_GAME_TYPE;
+    public String initial = DEFAULT_INITIAL;
     public final List<Level> levels = new ArrayList<>();
-    public RuleCondition loseCondition = new RuleCondition("time_expire", "${level.timeLimit}");
+    public RuleCondition loseCondition = new RuleCondition(DEFAULT_LOSE_TYPE, DEFAULT_LOSE_SOURCE);
     // Keyed by the template's JSON key, so a repeated key replaces the earlier template.
     public final Map<String, Template> templates = new HashMap<>();
-    public RuleCondition winCondition = new RuleCondition("score_reach", "${level.targetScore}");
+    public RuleCondition winCondition = new RuleCondition(DEFAULT_WIN_TYPE, DEFAULT_WIN_SOURCE);
 
     @Metadata(ids = {0, 1, 615, 1093})
     public static class SpawnRule {
@@ -67,13 +77,14 @@
         public String category;
         public boolean hasBottom;
         public boolean hasTop;
-        // Width and height stay 68 when a template has no size object or a size read fails.
-        public int height = 68;
+        // Width and height stay DEFAULT_TEMPLATE_SIZE when a template has no size object or a size
+        // read fails.
+        public int height = DEFAULT_TEMPLATE_SIZE;
         public String key;
         public String source;
         public double scoreDelta;
         public int textureId;
-        public int width = 68;
+        public int width = DEFAULT_TEMPLATE_SIZE;
         public double left = 0.0d;
         public double top = 0.0d;
         public double bottom = 0.0d;
